When a step of these app-driving tests goes wrong, the failure says almost nothing. A wait that times out only reports what it waited for, not what the box logged or what the page held. A launcher button that opens nothing, a missing view, or a row or cell past the end of a list ends in a bare NullPointerException or an index error deep inside the adapter. Failures should name the step, the view by its resource name and the state seen at the time, so a broken test can be understood without re-running it under a debugger.

This support class drives the pad the way a person would: it starts the launcher, presses buttons, types into fields, taps rows and cells, and waits for the app's own threads and for the stand-in box. The drive works, but when something goes wrong the messages tell the reader almost nothing. A test run that breaks tells the maintainer a line number in this helper and little else.

The central piece is waitUntil. It loops with idle, checks the condition, and then calls assertTrue with the message "timed out waiting for " plus the description, which fails once the fifteen seconds are up. That description is all a failing wait reports. For waitForBox the most useful fact is what the box did log instead. The box may have logged a slightly different line, or nothing at all because the app never connected. For listOf it matters whether the page has no pageLoadList at all or whether the list exists but its adapter was never set. For login it matters that the login page started nothing, and again what the box saw, since the login goes through the box.

So waits should be able to say what state they ended in. I keep waitUntil(String, Callable<Boolean>) exactly as it is called today, with the same message text when no state is given. It delegates to a second overload that also takes a Callable<String>. That callable is asked for a description only once the time is up. The loop stays the same: idle, check, sleep twenty milliseconds. The one difference is that the timeout branch builds the message, appends "; " and the state when there is one, and calls fail. The old assertTrue passed while the current time was below end. The new check fails when the time is at or past end, so the limit is unchanged.

I prefer a describing callable over other routes the code suggests. One alternative is to catch the AssertionError in each caller and rethrow it with more text. That would repeat the same try block in every helper and in every test that waits. Another is to pass a fixed string. That would capture the state at the moment the wait starts, which is exactly the wrong moment. A callable is asked at the end, so it sees the log and the page as they are when the wait gives up. It also costs nothing on the success path.

Reading the box log needs the same care waitForBox already takes: iterate box.log inside synchronized (box.log), because the box's own threads append to it. I put that in one instance method that renders every line on its own indented line. It returns "the box logged nothing" when the log is empty and "no box was started" when box is null. The null case matters for login: a test may log in without having started a box, and the failure text must not itself throw.

Here is an example. Suppose a test calls waitForBox("pad address ") and the box never logs that. Today the failure reads "timed out waiting for the box to log pad address " and stops there. With the state callable it continues with "; the box logged:" followed by each logged line, or with "; the box logged nothing". The second tells the reader at once that the app never reached the box at all.

The steps outside the waits fail just as badly. startFromLauncher presses a button and hands getNextStartedActivity straight to startIntent. If the button opens nothing, intent is null and the NullPointerException surfaces inside startIntent at intent.getComponent(), which points away from the real cause. I assert on the intent right after the click, with a message naming the launcher button by its resource entry name. startFromLauncher(R.id.btn_start_room) that started nothing then fails with "the launcher's btn_start_room started nothing" instead of an NPE. startIntent itself also asserts that the intent names a component before it reads the class name. That covers an intent handed in from login or from a test.

To name views I add two small static helpers. One turns an id into its entry name through the activity's resources. The other finds a view on a page and fails with the page's simple class name and the id's name if it is missing. The login, search, grid and launcher steps go through it, so a layout that renamed editText_songName produces "SongListActivity has no editText_songName"-style messages rather than an NPE on setText. getResourceEntryName can only throw for ids not in R, and every caller passes R.id constants.

page() dereferences HomeActivityGroup.group, which the @Before method resets to null. A test that asks for the page before the home page is open therefore gets an NPE. I assert on the group with a plain message. I do not assert on the current activity. A test might probably ask for page() while a section is still being switched, and I do not want to turn a null it gets today into a failure. openSection similarly checks homeView and the button on it before clicking. It names the button through homeView.getResources(), which works whether homeView is a view or an activity, since both offer findViewById and getResources.

tapCellImage and tapRow ask the adapter for a view at a position without checking the position. tapRow(list, 5) on a list with three entries today fails somewhere inside the adapter's getView, probably with an index error from its backing list. I check the bound against getAdapter().getCount() first. For rows this deliberately counts footers too, because tapping the footer can be a legitimate step. The message then reads "the list has 3 rows, no row 5". For the grid I also check that the adapter exists and that the cell has an ItemImage before calling performClick on it.

None of this changes what a passing test does. The same views are found, the same clicks happen, and the same activities are started and returned. The waits still idle the main looper and poll every twenty milliseconds for up to fifteen seconds. Callers that call waitUntil with two arguments keep the exact old message. login still returns the started page and listOf still returns the same ListView. The only observable difference is in the text and type of a failure: an AssertionError with a useful message, where there used to be a bare message or a NullPointerException.

The new imports are assertNotNull and fail from org.junit.Assert, beside the assertTrue already imported. assertTrue stays in use for the position checks. Everything else comes from Android and Robolectric calls: findViewById, getAdapter and getCount, which the file already makes, and getResources, which is new to it.

What a test of the helper itself should pin down is mostly the messages. A wait with a state that never holds must fail with the old prefix followed by the state text. A wait without a state must fail with exactly the old text. The box log rendering must hold every line the box logged, and in order. A launcher button that starts nothing must fail with the button's entry name rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package cn.com.selnolin.pad12a;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +74,17 @@
 	/** Logs in on the login page with the room's code, as the launcher's room button leads to. */
 	protected Activity login(String code) throws Exception {
 		final Activity login = startFromLauncher(R.id.btn_start_room);
-		((EditText) login.findViewById(R.id.editText_login_passwd)).setText(code);
-		login.findViewById(R.id.btn_login_login).performClick();
+		((EditText) view(login, R.id.editText_login_passwd)).setText(code);
+		view(login, R.id.btn_login_login).performClick();
 		final Intent[] next = new Intent[1];
 		waitUntil("the login to open the pad", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the login page started nothing; " + boxLog();
 			}
 		});
 		return startIntent(next[0]);
@@ -97,19 +103,39 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return boxLog();
+			}
 		});
+	}
+
+	/** What the stand-in box has logged so far, for the message of a failed wait. */
+	protected String boxLog() {
+		if (box == null) {
+			return "no box was started";
+		}
+		StringBuilder lines = new StringBuilder();
+		synchronized (box.log) {
+			for (String line : box.log) {
+				lines.append("\n  ").append(line);
+			}
+		}
+		return lines.length() == 0 ? "the box logged nothing" : "the box logged:" + lines;
 	}
 
 	/** Starts the launcher, presses one of its buttons and starts what it opens. */
 	protected Activity startFromLauncher(int buttonId) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(buttonId).performClick();
+		view(start, buttonId).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the launcher's " + name(start, buttonId) + " started nothing", next);
 		return startIntent(next);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static Activity startIntent(Intent intent) {
+		assertNotNull("the intent names no page to start: " + intent, intent.getComponent());
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -120,20 +146,31 @@
 
 	/** The page HomeActivityGroup shows now. */
 	protected static Activity page() {
+		assertNotNull("the home page is not open", HomeActivityGroup.group);
 		return HomeActivityGroup.group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Opens a section from the home page's buttons. */
 	protected static Activity openSection(int buttonId) {
-		HomeActivityGroup.homeView.findViewById(buttonId).performClick();
+		assertNotNull("the home page is not open", HomeActivityGroup.homeView);
+		View button = HomeActivityGroup.homeView.findViewById(buttonId);
+		assertNotNull("the home page has no "
+				+ HomeActivityGroup.homeView.getResources().getResourceEntryName(buttonId), button);
+		button.performClick();
 		idle();
 		return page();
 	}
 
 	/** Taps the image of a cell whose adapter sets its own listener on it. */
 	protected static Activity tapCellImage(Activity page, int gridId, int position) {
-		GridView grid = (GridView) page.findViewById(gridId);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ItemImage).performClick();
+		GridView grid = (GridView) view(page, gridId);
+		assertNotNull("the grid " + name(page, gridId) + " has no cells yet", grid.getAdapter());
+		int count = grid.getAdapter().getCount();
+		assertTrue("the grid " + name(page, gridId) + " has " + count + " cells, no cell " + position,
+				position >= 0 && position < count);
+		View image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ItemImage);
+		assertNotNull("cell " + position + " of the grid " + name(page, gridId) + " has no image", image);
+		image.performClick();
 		idle();
 		return page();
 	}
@@ -144,13 +181,24 @@
 
 	/** Lets the app's threads and the main looper run until the condition holds. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** As above; when the time is up, the message also tells what the state answers then. */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += "; " + state.call();
+				}
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -161,6 +209,11 @@
 			public Boolean call() {
 				ListView list = (ListView) page.findViewById(R.id.pageLoadList);
 				return list != null && list.getAdapter() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ListView list = (ListView) page.findViewById(R.id.pageLoadList);
+				return list == null ? "the page has no list" : "the list has no adapter yet";
 			}
 		});
 		return (ListView) page.findViewById(R.id.pageLoadList);
@@ -183,14 +236,28 @@
 	}
 
 	protected static void search(Activity page, String text) {
-		((EditText) page.findViewById(R.id.editText_songName)).setText(text);
-		page.findViewById(R.id.btn_search).performClick();
+		((EditText) view(page, R.id.editText_songName)).setText(text);
+		view(page, R.id.btn_search).performClick();
 		idle();
 	}
 
 	protected static void tapRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has " + count + " rows, no row " + position, position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
+
+	/** The view of the page with the id, failing with the id's name when the page has none. */
+	protected static View view(Activity page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull(page.getClass().getSimpleName() + " has no " + name(page, id), view);
+		return view;
+	}
+
+	/** The name of a resource id, as the layouts call it. */
+	protected static String name(Activity page, int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
 }
